When a screen fires several requests as one batch (tracked with setTotalNum and isExeOver) and more than one of them fails, each failure handed to showErrorMsg opens its own error dialog, so the user gets a stack of them. The handler already has an isShowError flag that reset() clears, but nothing ever sets or checks it. Screens need a way to show at most one error dialog per batch, with reset() starting a new batch.

Right now both showErrorMsg overloads show a dialog every time they get a message whose obj is non-null, though the one-argument form also needs mActivity to be non-null. The one-argument form uses the bound activity and the other uses the activity passed in. The handler is built to collect a batch of replies. OrderDetailCallback and the bbs screen call setTotalNum and wait for isExeOver. If three calls in a batch fail and each dealMsg branch calls showErrorMsg(msg), the user gets three dialogs one after another. The class seems to have been meant to stop this: there is a protected isShowError field, and reset() sets it back to false along with exeNum. But nothing in these lines ever sets it to true or reads it, so the flag has no effect.

I don't want to change showErrorMsg itself. Callers such as TagsCallback and OrderDetailCallback use it today and expect a dialog every time, and some probably never call reset(). Once-only behaviour there would hide errors from them. So I'll add a separate showErrorMsgOnce pair that mirrors the two existing overloads. It only shows a dialog while isShowError is false, sets the flag once a dialog has actually been shown, and returns whether it showed one. The one-argument form passes the bound activity to the two-argument form, so the check sits in one place. I'll also document the field so its meaning is clear to subclasses, which can still read it because it is protected.

For the flag to stay correct in edge cases, it must only be set when a dialog really goes up. If msg.obj is null, nothing is shown and the flag stays false, so a later real error in the same batch still gets its dialog. If the activity is null, the same holds. That happens when the handler was built with null, as in WeizhanTabActivity, where mActivity is never set, and also when the weak reference has been cleared. I set the flag after showErrorMsg(activity, msg) returns. If the cast to ResultErrorEntity throws, the flag therefore stays false and the exception goes to the caller unchanged, which inside dealMsg means handleMessage logs it as it does now. reset() already clears isShowError, so no change is needed there. UpdateBillTraceStatusActivity calls reset() before setTotalNum(1), so it would get a fresh dialog allowance for each round.

Take an example: after setTotalNum(3), three replies each carry a ResultErrorEntity in msg.obj. With the present code, calling showErrorMsg(msg) on each opens three dialogs. With showErrorMsgOnce(msg), the first call shows the dialog and returns true, and the second and third return false and show nothing. After reset(), the next batch can again show one dialog. A message with a null obj that arrives first returns false and leaves the next real error free to be shown.

A test should cover these points. Two error messages in a row should give one dialog and the results true then false. reset() should allow a dialog again. A null obj or a missing activity should leave isShowError false. The existing showErrorMsg overloads should still show every error.

@@ -28,6 +28,9 @@
 
 	private boolean hasActivity = false;// 是否有绑定的activity
 
+	/**
+	 * 本批次是否已弹出过错误提示,由showErrorMsgOnce设置,reset时清除
+	 */
 	protected boolean isShowError = false;
 
 	/**
@@ -218,4 +221,31 @@
 		}
 	}
 
+	/**
+	 * 弹出错误提示,同一批次(reset之前)只弹出一次
+	 * @param msg
+	 * @return 是否弹出了提示
+	 */
+	public boolean showErrorMsgOnce(Message msg) {
+		if (mActivity == null) {
+			return false;
+		}
+		return showErrorMsgOnce(mActivity.get(), msg);
+	}
+
+	/**
+	 * 弹出错误提示,同一批次(reset之前)只弹出一次
+	 * @param activity
+	 * @param msg
+	 * @return 是否弹出了提示
+	 */
+	public boolean showErrorMsgOnce(Activity activity, Message msg) {
+		if (isShowError || msg.obj == null || activity == null) {
+			return false;
+		}
+		showErrorMsg(activity, msg);
+		isShowError = true;
+		return true;
+	}
+
 }
